When a new search starts while an earlier request is still pending, the older response is still applied when it arrives. It can overwrite the new results, append rows from the previous search, or advance the page counter twice. Responses from a search that has been superseded should be ignored.

`refresh()` resets `pageIndex` to 0 and sends page zero. Its `onNext` always calls `appendResults`, which bumps `pageIndex`. `loadMore()` sends the current `pageIndex`, and its observer appends whatever comes back. Nothing ties a response to the request it answers. Searches start from several places: view creation, the visibility hint, `onResume`, retry, and the parent's direct `refresh()` call. Overlapping requests are therefore likely. Take two refreshes A and B, both for page 0. If A's 20 rows arrive after B started, `setNewData` shows A's rows and `pageIndex` becomes 1. When B arrives, `pageIndex` becomes 2, so the next load-more skips page 1 entirely. A load-more still in flight when `refresh()` runs is worse: its rows are appended to the fresh list and `pageIndex` is bumped again.

I want a counter that `refresh()` advances before each search. Every observer captures the value at request time and does nothing if the counter has moved on. I considered deriving staleness from `pageIndex` instead. That fails because a stale load-more for page 1 and the new first page both end up at index 1. Disabling load-more alone is not enough either, since `setEnableLoadMore(false)` does not cancel a request already sent. A generation number is simple and covers both refresh-versus-refresh and load-more-versus-refresh.

A stale refresh response must also skip `hideStateLayout()`, because the newer refresh owns the loading layout. It must also skip `finishRefresh()`, or it would re-enable load-more early. The same goes for `onError`, so an old failure cannot replace new results with the error view. A stale load-more error should not call `loadMoreFail()` either. Load-more never advances the counter, so successive load-mores and their retries behave as today. The parent's direct call to `refresh()` is unchanged.

A test should fire two refreshes, deliver the first response last, and check that the list holds only the second response's rows with `pageIndex` at 1. It should also cover a load-more response arriving after a refresh and check that the data is not appended.

@@ -80,6 +80,11 @@
      * response it handles, so it is 1 once the first page has arrived.
      */
     public int pageIndex;
+    /**
+     * Advanced by refresh; each request keeps the value it started with and ignores its response
+     * once a newer search has begun.
+     */
+    public int searchGeneration;
     public ManagerAdapter adapter;
     /**
      * Count text inside the list header inflated in initRecyclerView; it is null until that method
@@ -351,9 +356,14 @@
         }
 
         TypeSearchBody body = RequestFactory.buildTypeSearchBody(keyword, pageSize, pageIndex);
+        final int generation = searchGeneration;
         RxObserver<ApiResponse<ManagerResult>> rxObserver = new RxObserver<ApiResponse<ManagerResult>>() {
             @Override
             public void onNext(ApiResponse<ManagerResult> response) {
+                // A page for a search that refresh has since replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed page leaves pageIndex unchanged, so the next load-more asks for the
                 // same page again.
                 if (response == null || response.data == null) {
@@ -366,6 +376,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
@@ -404,9 +417,14 @@
             adapter.setEnableLoadMore(false);
         }
         TypeSearchBody body = RequestFactory.buildTypeSearchBody(keyword, pageSize, pageIndex);
+        // Starting a new search makes every response still pending from earlier requests stale.
+        final int generation = ++searchGeneration;
         RxObserver<ApiResponse<ManagerResult>> rxObserver = new RxObserver<ApiResponse<ManagerResult>>() {
             @Override
             public void onNext(ApiResponse<ManagerResult> managerResultNetResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideStateLayout();
                 // A null response or body is passed on as null items, so the rest of the update
                 // and the empty-view check still run.
@@ -422,6 +440,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error pageIndex stays at zero and the error view offers a retry.
                 hideStateLayout();
                 finishRefresh();
